The odometer dialog on the session details screen loses what the user enters. Input that is not a whole number closes the dialog silently, a reading the server does not accept has to be typed again, and correcting a stored reading starts without that reading in the field. A reading saved on this screen can also disappear when the system recreates the activity. Invalid input should keep the dialog open and say what is expected. The dialog should start from the unconfirmed entry or else the current reading, and both should survive recreation.

The add button's click listener in initDialogOdometer parses the field with toIntOrNull, calls addOdometer only when that yields a value, and then dismisses the dialog in every case. A user who enters "12345.5" therefore sees the dialog close exactly as it does for a good value, although nothing is sent. The same happens with an empty field, or with a number such as 5000000000 that does not fit in an Int. I want the dismissal to depend on the parse result.

The second gap is that the dialog knows nothing about earlier values. The field is looked up and read, but the code never puts a reading into it, even though the Session passed in may already have an odometer. If the server answers with success false, the typed number exists nowhere in the activity once the dialog has closed. An odometer reading is a long number copied from a dashboard, so typing it twice is tedious and invites mistakes.

The third gap concerns recreation. On success, the callback sets session.odometer on the in-memory object and calls bindUI, and that object is all that this branch updates. The item is set up earlier in onCreate, probably from the intent, which still describes the session as it was when the screen opened. A recreated activity would then show the old reading or the prompt for a value, as if the update had never happened.

For the first gap I keep the dialog open when the parse gives null, focus the field and set its error. I use the existing add_odometer_value string as the message, because it already asks for a value and needs no new resource in each language. A more specific text would be nicer, but it belongs with a translation update. With "12345.5", the present listener closes the dialog and sends nothing; the new one leaves "12345.5" in the field with the error, so the user only has to remove the decimals. With "12345", addOdometer is still called with 12345 and the dialog still closes.

For the second gap I add a nullable unsentOdometer property. The listener sets it just before calling addOdometer, so the entry is kept whatever addOdometer then does with it. I could keep the dialog open until the response arrives instead, but that would tie its lifetime to a background callback and put it on screen together with whatever addOdometer shows in the meantime. Remembering one number is simpler and leaves the request flow alone.

When the dialog opens, unsentOdometer takes priority over session.odometer, because it is the user's most recent intention. If neither exists, the field stays as the layout defines it. The stored reading is a Double while the listener accepts only whole numbers, so I round it with Math.round: a reading of 12345.6 is offered as "12346", which can be submitted as it stands. I avoid String.format here, because in some locales it produces digits that a numeric input field may not accept. The cursor goes to the end of the text, and I take its position from the field's own text rather than from the string I set, in case an input filter shortens it.

The success callback has to clear the remembered entry, otherwise the dialog would keep offering a value that is already stored. Two requests may overlap if the user sends a second value before the first answer arrives. For that reason I clear unsentOdometer only when it equals the odometer value of the request that succeeded. If 12000 is confirmed after 12500 has been sent, 12500 stays remembered until its own answer. The check runs inside runOnUiThread, so the property is only touched on the main thread.

For recreation I override onSaveInstanceState and write the item's odometer and the unsent entry under separate keys, each only when it is not null. In onCreate I restore them before bindUI runs, so the first binding already uses the restored reading. Checking containsKey matters, because getDouble and getInt would otherwise return zero for a missing key and turn "no reading" into 0. A null item needs no special handling, since the safe call skips the assignment.

One limit remains. If the activity is recreated while a request is running, the callback still updates the old instance, so the new one may show the previous reading. The unsent entry has been saved by then, so the dialog still offers the number. Cancelling the dialog does not discard a remembered entry either. UserSessionsActivity starts this screen with an intent for the class, and nothing about that changes.

A test should pin down that "12345.5" and an empty field leave the dialog open with an error and send nothing. It should also check that 12345.6 is offered as "12346", that a refused entry comes back when the dialog is reopened, and that a confirmed one is cleared. Finally, it should recreate the activity after a successful update and expect the new reading, and do the same for a session without any reading and expect no zero.

@@ -74,6 +74,15 @@
      * layout defines it.
      */
     private var item: Session? = null
+    /**
+     * The last odometer entry the server has not confirmed, or null when there is none. The
+     * odometer dialog offers it again, so a failed update need not be typed a second time.
+     */
+    private var unsentOdometer: Int? = null
+
+    // Instance state keys for the current odometer reading and the unconfirmed entry
+    private val STATE_ODOMETER = "odometer"
+    private val STATE_UNSENT_ODOMETER = "unsentOdometer"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +109,17 @@
 
         }
 
+        // The intent still holds the session as it was when the screen was opened, so a reading
+        // saved since then comes from the instance state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ODOMETER)) {
+                item?.odometer = savedInstanceState.getDouble(STATE_ODOMETER)
+            }
+            if (savedInstanceState.containsKey(STATE_UNSENT_ODOMETER)) {
+                unsentOdometer = savedInstanceState.getInt(STATE_UNSENT_ODOMETER)
+            }
+        }
+
         this.initToolbar()
         this.bindUI()
     }
@@ -275,6 +295,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the current odometer reading and the unconfirmed entry for a recreated activity. A
+     * null value writes no key, so it is not restored as zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        item?.odometer?.let { outState.putDouble(STATE_ODOMETER, it) }
+        unsentOdometer?.let { outState.putInt(STATE_UNSENT_ODOMETER, it) }
+    }
+
     private fun initDialogOdometer(session: Session) {
         // dialog is null until create() runs below. The click listeners read it only when clicked,
         // by which time it is set.
@@ -284,11 +314,27 @@
         val addButton: TextView = dialogView.findViewById(R.id.addOdometerButton)
         val cancel: TextView = dialogView.findViewById(R.id.cancelOdometer)
         val odometerValue: EditText = dialogView.findViewById(R.id.odometerTextValue)
+        // An unconfirmed entry comes first, then the current reading rounded to a whole number.
+        // With neither, the field stays as the layout defines it.
+        val initialValue = unsentOdometer?.toString()
+            ?: session.odometer?.let { Math.round(it).toString() }
+        initialValue?.let {
+            odometerValue.setText(it)
+            odometerValue.setSelection(odometerValue.text.length)
+        }
         addButton.setOnClickListener {
-            // Empty or non-numeric input, or a value beyond Int range, sends nothing.
-            odometerValue.text.toString().toIntOrNull()?.let { addOdometer(session, it) }
-            // The dialog closes whether or not a value was sent.
-            dialog?.dismiss()
+            val value = odometerValue.text.toString().toIntOrNull()
+            if (value == null) {
+                // Empty or non-numeric input, or a value beyond Int range, sends nothing and
+                // leaves the dialog open for a correction.
+                odometerValue.requestFocus()
+                odometerValue.error = getString(R.string.add_odometer_value)
+            } else {
+                // Remembered until the server confirms it.
+                unsentOdometer = value
+                addOdometer(session, value)
+                dialog?.dismiss()
+            }
         }
         cancel.setOnClickListener {
             dialog?.dismiss()
@@ -361,7 +407,13 @@
                                 // The in-memory Session changes, then the views are rebound on the
                                 // UI thread to show the new value.
                                 session.odometer = odometer.toDouble()
-                                runOnUiThread { bindUI() }
+                                runOnUiThread {
+                                    // A different entry sent in the meantime stays remembered.
+                                    if (unsentOdometer == odometer) {
+                                        unsentOdometer = null
+                                    }
+                                    bindUI()
+                                }
                             } else {
                                 // On failure the server sends a "message" object. Its "show" flag
                                 // decides whether the warning dialog appears, and when it is false
